When a bill covers several service instances, Inquiry.fromJSON stores only the offers of the first one, so the customer's other services never appear under the bill. A bill whose service_instance array is empty cannot be read at all, because parsing throws.

Store the offers of every service instance. An empty array, or an instance without offer details, should contribute no offers instead of failing the bill. A bill can then hold several basic offers, so callers need getBasicOffers to read them all. getBasicOffer should keep returning a single offer, or null when there is none.

The gap is in the way fromJSON reads service_instance. It takes element 0 of that array, asks it for offerwise_details and hands the resulting array to Offer.fromJSONArray. Every later element is ignored without any sign to the caller. The present comment admits both limits: only the first instance is read, and an empty array throws.

The two limits have the same cause, which is the fixed getJSONObject(0). Take a service_instance array with two elements, where the first has one BASIC offer and the second has a BASIC offer and an add-on. Today jsonOffers has length 1, and the two offers of the second element are lost. With an empty service_instance array, getJSONObject(0) throws a JSONException, and nothing around it catches the exception, so fromJSON never returns the inquiry. Reading the whole array solves both: the first example gives an array of length 3, and the second gives an array of length 0.

I could call Offer.fromJSONArray once per service instance, but I prefer to join the details first and call it once. That method receives the inquiry together with its offers, and I still have to check whether it treats the array as the complete set for the bill. If it does, a second call could disturb what the first one stored. One call with a joined array keeps the contract exactly as it is today, one array per bill, so Offer needs no change.

The order of the joined array matters. The offers of the first instance go in first, in the order the server sent them, and those of the later instances follow. For a bill with a single instance, the joined array therefore holds the same elements in the same order as the array that is passed now. Each element is carried over as it is, so Offer parses the same JSON objects as before.

Reading further into the array brings a risk of its own. A bill whose second instance has no offerwise_details is accepted today, because nobody looks at that instance. If I used the strict getters in the loop, such a bill would start to throw. So I use optJSONObject and optJSONArray, and I skip an instance that is not an object or has no details array. The same leniency then applies to the first instance, where missing details throw at present. That is a deliberate change, and it fits the way an empty array is treated. A service_instance value that is present but is not an array still throws from getJSONArray, and a missing or null one still skips the block. A malformed offer inside a later instance now reaches Offer as well, and probably fails there just as one in the first instance does.

Once all instances are stored, the read side needs attention. getBasicOffer filters offers on packageType BASIC and returns findFirst, which was a natural fit when one instance was stored. A bill can now have one BASIC offer per instance, so I add getBasicOffers, which runs the same query and returns all matches with findAll. It has the same precondition as getBasicOffer: the backlink is only filled on a managed object, so the inquiry has to come from Realm. I considered returning a list from getBasicOffer itself, but callers read packageName directly from its result, and that has to keep compiling.

getBasicOffer keeps its body, yet its result can differ in one case. If the first instance has no BASIC offer and a later one does, it returns null today and will return the later offer, which is right for the bill as a whole. When several instances have one, the query has no sort, so the first instance's offer probably comes back because it is passed first, but nothing in the query guarantees that. For this reason the comment on getBasicOffer only promises one of them and points to getBasicOffers for the rest.

The other changes are small. JSONArray has to be imported, since the file imports only JSONObject from org.json so far. The header comment describes the first service instance's details being passed on, which would become false, so it has to speak of every instance. I add no stored field, so the Realm schema stays as it is. Session and MyBillsFragment keep calling fromJSON with the same arguments.

A test should store a bill with two service instances and check that getBasicOffers on the inquiry loaded through get has both basic offers, and that the add-on is present in offers. A second case should use an empty service_instance array and expect a stored inquiry with its amounts and no offers. A third should leave offerwise_details out of one instance and expect the other instance's offers to survive. The existing assertion that bill 2000123401 has the basic offer "Internet 50 Mbps" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a billing inquiry from a server JSON response and stores it in Realm, keyed by billing
- * account id. fromJSON fills the amounts from the do_inquiry object. It then passes the first
- * service instance's offer details, along with this inquiry, to Offer.fromJSONArray. offers is a
- * Realm backlink listing Offer objects whose inquiry field points here.
+ * account id. fromJSON fills the amounts from the do_inquiry object. It then gathers the offer
+ * details of every service instance, in server order, and passes them, along with this inquiry, to
+ * Offer.fromJSONArray in one call. offers is a Realm backlink listing Offer objects whose inquiry
+ * field points here, whichever service instance they came from.
  */
 package melvilia.id.android.models
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class Inquiry: RealmObject() {
@@ -47,9 +49,9 @@
                 }
 
                 if (!data.isNull("service_instance")) {
-                    // Only the first service instance is read; an empty service_instance array
-                    // would throw here.
-                    val jsonOffers = data.getJSONArray("service_instance").getJSONObject(0).getJSONArray("offerwise_details")
+                    // All offers of the bill go to Offer in one call; an empty service_instance
+                    // array gives an empty array of offers.
+                    val jsonOffers = collectOffers(data.getJSONArray("service_instance"))
                     Offer.fromJSONArray(realm, jsonOffers, inquiry)
                 }
             }
@@ -57,6 +59,28 @@
             realm.copyToRealmOrUpdate(inquiry)
 
             return inquiry
+        }
+
+        /**
+         * Joins the offerwise_details of all service instances into one array. The offers of the
+         * first instance come first, followed by those of each later instance in server order.
+         *
+         * An instance that is not an object, or that has no offerwise_details array, adds nothing,
+         * so one instance without offers does not make the whole bill fail.
+         */
+        private fun collectOffers(serviceInstances: JSONArray): JSONArray {
+            val jsonOffers = JSONArray()
+
+            for (i in 0 until serviceInstances.length()) {
+                val details = serviceInstances.optJSONObject(i)?.optJSONArray("offerwise_details")
+                    ?: continue
+
+                for (j in 0 until details.length()) {
+                    jsonOffers.put(details.get(j))
+                }
+            }
+
+            return jsonOffers
         }
 
         fun get(id: String): Inquiry? {
@@ -81,8 +105,19 @@
     /**
      * offers is only filled on a managed object, so call this on an Inquiry loaded from Realm,
      * such as through get.
+     *
+     * A bill with several service instances can have several BASIC offers. This returns only one
+     * of them; use getBasicOffers to read them all.
      */
     fun getBasicOffer(): Offer? {
         return this.offers!!.where().equalTo("packageType", "BASIC").findFirst()
     }
+
+    /**
+     * Returns the BASIC offers of all service instances on this bill, or an empty result if there
+     * are none. Like getBasicOffer, it needs an Inquiry loaded from Realm.
+     */
+    fun getBasicOffers(): RealmResults<Offer> {
+        return this.offers!!.where().equalTo("packageType", "BASIC").findAll()
+    }
 }
